The tokenizer fixes its delimiter set when it is constructed. Input that mixes separators, such as "x=1;y=2" where a name ends at '=' and a value ends at ';', needs either a second tokenizer or hand-written index work. java.util.StringTokenizer lets the caller give a new delimiter set together with a request for the next token, and this class should offer the same. The new set should stay in effect for all later calls, including counting. It must behave correctly when the old or the new set contains surrogate pairs, and when hasMoreTokens() was called just before the switch.

Today the delimiters are given once, in the constructor, and initCodePoints() turns them into the lookup state. That state is maxChar, and, when a surrogate pair is present, hasSurrogates set to true and codePoints filled with one entry per code point. Nothing else ever writes to delimiters. A caller who needs a different separator partway through a string has to work out the remaining substring and build a new tokenizer. That is awkward because the current position is private.

The natural form for this class is an overload, nextToken(String). The class already has nextToken(boolean), mirrors the StringTokenizer method names, and implements Enumeration the same way. The new method stores the new delimiters, rebuilds the lookup state, and then reads a token through next(), so all the skipping and token-end logic stays in one place. A separate setter would also work, but it would add a second way to change state between tokens. The StringTokenizer shape is the one callers will expect. The overload does not clash with existing calls. A boolean parameter can never take null or a String, so every present call to nextToken(boolean) still resolves as before.

Reusing initCodePoints() exposes a real weakness. It only ever sets hasSurrogates to true and never clears it, and it only assigns codePoints when a surrogate is found. It currently runs once, on freshly initialised fields, so the constructor never notices. After a switch, though, an old surrogate set would leave hasSurrogates true and codePoints holding the old code points. The lookups in skipDelimiters and findTokenEnd would then call containsCodePoint against the stale array. For example, a tokenizer built with a surrogate-pair delimiter and then switched to "," would never treat ',' as a delimiter. So initCodePoints() now clears hasSurrogates and codePoints first, before the null check. For the constructor this changes nothing, because those are already the field defaults.

The second piece of state is pendingStart. hasMoreTokens() stores the start it found by skipping the old delimiters, and nextToken(boolean) uses that value instead of skipping again. If a caller asks hasMoreTokens() and then switches sets, that remembered start is wrong for the new set. Take ",a" with delimiters ",". hasMoreTokens() stores 1. Reading with ";" as the new set must return ",a", not "a". The new method therefore sets pendingStart to -1 before reading, so skipDelimiters runs again from position under the new set. The comment on pendingStart has to mention this second reset.

Here is an example. Take "x=1;y=2" with delimiters "=". next() gives "x" and leaves position at 1. nextToken("=;") skips the '=' at 1, stops at the ';' at index 3 and returns "1". A following next() keeps "=;", skips the ';' and returns "y". Under the present code the only way to get "1" is to cut the string by hand. As with StringTokenizer, the switch does not go back over text already passed. For "a,b;c" built with ",", next() gives "a", and nextToken(";") then starts on the ',' at index 1, which is no longer a delimiter, so it returns ",b".

Edge cases. A null argument is stored, initCodePoints() takes its null branch and sets maxChar to 0, and next() then reaches skipDelimiters, which throws NullPointerException. That matches how null delimiters already behave for a tokenizer built with null, and the javadoc says so. If no token is left, nextToken(boolean) throws NoSuchElementException as it does now. The new set is kept even then, which is also what StringTokenizer does. The returnDelims field is not touched, so delimiter tokens are still returned one at a time under the new set. countTokens() already reads the current fields and counts from position, so it reports the remaining tokens under the new set without further change.

Nothing else has to move. The constructor keeps calling initCodePoints() exactly as before. next(), hasMoreElements() and nextElement() keep their behaviour, so the existing loops over hasMoreTokens()/next() and hasMoreElements()/nextElement() get the same tokens as today. The class comment gains one sentence saying the set can be switched between tokens.

A test should pin down several things. The "x=1;y=2" sequence should give "x", "1", "y", "2". A switch right after hasMoreTokens() should give ",a" for ",a" as above. A switch from a surrogate-pair set to "," should then split on ','. A switch from "," to a surrogate-pair set should split on the pair. countTokens() after a switch should match the number of tokens actually read. nextToken(null) should throw NullPointerException.

@@ -6,6 +6,7 @@
 /**
  * Breaks a string into tokens at any of the given delimiter characters,
  * surrogate pairs included. Optionally the delimiters are returned as tokens too.
+ * The delimiter set can be switched between tokens with nextToken(String).
  */
 public class DelimitedTokenizer implements Enumeration
 {
@@ -50,7 +51,7 @@
 
   /**
    * Position that may have been reached when requesting hasMoreTokens().
-   * Reset as soon as a real token has been read.
+   * Reset as soon as a real token has been read or the delimiters change.
    */
   private int pendingStart = -1;
 
@@ -94,6 +95,10 @@
    */
   private void initCodePoints()
   {
+    // Cleared first, so switching the delimiters drops the surrogate state of the earlier set.
+    hasSurrogates = false;
+    codePoints = null;
+
     if (delimiters == null)
     {
       maxChar = 0;
@@ -279,6 +284,26 @@
   }
 
   /**
+   * Switches to a new set of delimiters and returns the next token.
+   * The new delimiters stay in effect for all following calls.
+   *
+   * @param delimiters The new delimiters.
+   * @return the next token, read with the new delimiters.
+   * @exception NoSuchElementException if there are no more tokens.
+   * @exception NullPointerException if delimiters is <CODE>null</CODE>.
+   */
+  public String nextToken(String delimiters)
+  {
+    this.delimiters = delimiters;
+    initCodePoints();
+
+    // A start found by hasMoreTokens() was found with the old delimiters, so it is dropped.
+    pendingStart = -1;
+
+    return next();
+  }
+
+  /**
    * Returns the next token from this tokenizer.
    *
    * @return the next token from this tokenizer.
